When a user backs out of the password, post-login or registration page without finishing, the host app is told nothing. The result is dropped silently, so the host cannot restore its screen, offer a retry, or even know which page was left. Worse, a result that arrives without an intent makes the result handler throw.

A host should be able to ask to be told when one of these pages closes with nothing further to follow, and which page it was. A missing intent should count as such a close. Hosts that do not ask must otherwise see the same behaviour as today.

All three flows meet in `onActivityResult`. It accepts request code 2000, reads the `MESSAGE` extra with a default of 0, and picks a next step: 100 or 300 calls `requestSso`, 200 calls `fetchData`, and 400 calls `callback.successCallBack()`. The chain has no final branch, so a 0 or any number it does not know falls through. For the host that means silence: it starts a flow, the page goes away, and neither callback object hears about it from this method.

The second weakness is in the same lines. The extra is read straight from `data`, and the existing comment even says that the intent must be non-null. On Android, an activity that finishes without setting result data hands its caller a null intent, and that is the ordinary outcome of pressing back. So the most common way to abandon a page is probably also the one that throws a `NullPointerException` here, unless the web view always sets data before it finishes, which I would still check.

Reporting the close alone is not enough, because the handler does not know which page it is looking at. All three open methods start `WebViewActivity` with the same request code 2000 and differ only in the `requestContent` extra, which goes into the outgoing intent and is not kept. When the result arrives, nothing in the object says whether the user left the password page or registration. I need to remember the page at launch.

That decides the shape of the launch code. `openPasswordWebView`, `openPostLoginWebView` and `openRegisterWebView` are copies of one another apart from a single string. Adding the same bookkeeping line to each copy would work, but a later fourth page could easily forget it. I prefer one private `openWebPage` that builds the intent, records the page and starts the activity, with the three public methods kept as one-line calls so that their names and signatures stay as they are.

The page itself becomes a small enum, `WebPage`, whose constants carry the strings `password`, `post_login` and `register`. The web view depends on those values, so they stay character for character, as do the extra names `requestContent` and `header_color`. An enum lets the host switch on the page without comparing strings, and it keeps the intent value beside the name it belongs to.

The obvious cheap way to report a close would be `dataCallback.failure` or `callback.failure` with some text. I reject it for two reasons. A host that shows failure messages would suddenly show one whenever the user presses back, and a user changing their mind is not an error. It would also alter what existing callers receive. The accounts manager in this program starts all three flows with its own callback objects, and it must go on getting exactly what it gets now.

Adding a method to the existing callback interfaces is no better, since every class that implements them would have to grow it. So I add a separate nested interface, `PageClosedListener`, with the single method `onPageClosed(WebPage page)`, and a setter, `setPageClosedListener`. It is optional and starts out unset, and with no listener the new branch does nothing, just like the present fall-through. The only difference an existing host can notice is that a null intent no longer throws.

Another route is distinct request codes per page, which would make the page recoverable from the result itself. But the handler compares with 2000, and hosts that forward only that code would stop delivering results. Keeping 2000 and remembering the page in a field avoids touching that contract.

In the handler, I take the remembered page into a local variable and clear the field before any dispatch. The order matters. A listener may well respond to a close by opening a page again, and on the main thread `runOnUiThread` runs its body at once, so the new page is recorded while the handler is still executing. Clearing afterwards would wipe that fresh record, and the next close would go unreported.

Clearing on every result with code 2000, including 100, 200, 300 and 400, also means that a page is reported at most once per launch. If a result arrives that this object did not launch, for example because the host was recreated together with a new `GvcPlatform`, the field is null and I stay quiet instead of passing a null page. If two pages are opened before either returns, the later one is remembered and the first result uses it up; I accept that, as the field describes one page at a time.

As for threads, the field is written inside the `Runnable`, which runs on the main thread, and it is read in `onActivityResult`, which Android also delivers there provided the host forwards the result directly. No locking is needed. Recording the page just before `startActivityForResult` is safe too, because the result cannot reach the host until the page has been started.

Some concrete inputs make the difference clear. Suppose registration is open and a listener is set. With request code 2000 and an intent carrying no `MESSAGE`, the present lines compute 0, match no branch and return; the new lines compute 0 and call `onPageClosed(WebPage.REGISTER)`. With 2000 and a null intent, the present lines throw, while the new ones take 0 and make the same call. With 2000 and `MESSAGE` equal to 400, both call `callback.successCallBack()` when `callback` is set, and the listener hears nothing.

An unknown non-zero number, say 500, goes to the listener as well. From the host's side it is the same situation: the page is gone and this class starts nothing more. The codes that do lead somewhere are never reported as closes, even if the login or fetch they trigger fails later, since those have their own reporting. One thing to check is the first argument that the host forwards: the accounts manager passes a variable called `resultCode` there. If it really holds the result code, a plain back press would give 0 and never enter the branch, so a host that wants the report has to forward the request code.

Tests should pin down the launch first: each open method starts `WebViewActivity` with code 2000, its own `requestContent` and the current `header_color`. For results, I would cover a null intent, a missing extra and 500 for each page, each expecting exactly one call with the right constant, then 100, 200, 300 and 400 expecting none. A second identical result should stay silent, a listener that reopens a page from inside its call should be told about that page's close too, and a null intent with no listener should simply return.

@@ -5,6 +5,8 @@
  * the AppState2 singleton (storeSession saves one). It then sends a login request or opens
  * WebViewActivity with request code 2000. The host must pass results on to onActivityResult, whose
  * message code picks the next step: auto-login, user-data fetch, or the password success callback.
+ * Besides the two callback interfaces, an optional PageClosedListener learns of a page that closes
+ * with no next step.
  * A finished data flow gives the caller a SessionData built from the login and user data held in
  * AppState2.
  */
@@ -30,7 +32,36 @@
 
 public class GvcPlatform {
 
+    /**
+     * The pages WebViewActivity is opened on; requestContent is the value sent in the intent extra
+     * of that name.
+     */
+    public enum WebPage {
+        PASSWORD("password"),
+        POST_LOGIN("post_login"),
+        REGISTER("register");
+
+        final String requestContent;
+
+        WebPage(String requestContent) {
+            this.requestContent = requestContent;
+        }
+    }
+
+    /**
+     * Told when a page closes and no further step follows, for example because the user backed out.
+     */
+    public interface PageClosedListener {
+        void onPageClosed(WebPage page);
+    }
+
+    /**
+     * The page opened last whose result has not arrived yet, or null; used on the UI thread only.
+     */
+    private WebPage openPage;
+
     //callbacks
+    private PageClosedListener pageClosedListener;
     public IPosCallBack callback;
     /**
      * Used by the data-session and registration flows and by the SSO and fetch error paths; the
@@ -141,18 +172,7 @@
     }
 
     public final void openPasswordWebView() {
-        // runOnUiThread lets this be called from any thread; the result comes back with request
-        // code 2000 through onActivityResult.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("requestContent", "password");
-                intent.putExtra("header_color", headerColor);
-                activity.startActivityForResult(intent, 2000);
-            }
-        });
-
+        openWebPage(WebPage.PASSWORD);
     }
 
     public void hideProgress() {
@@ -204,28 +224,22 @@
     }
 
     public final void openPostLoginWebView() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("requestContent", "post_login");
-                intent.putExtra("header_color", headerColor);
-                activity.startActivityForResult(intent, 2000);
-            }
-        });
-
-    }
-
-    /**
-     * Only request code 2000 is handled, and the result intent must be non-null because its extra
-     * is read directly.
+        openWebPage(WebPage.POST_LOGIN);
+    }
+
+    /**
+     * Only request code 2000 is handled. A null result intent counts as a page that closed without
+     * a message.
      */
     public void onActivityResult(int requestCode, Intent data) {
         if (requestCode == 2000) {
-            int requestType = data.getIntExtra("MESSAGE", 0);
+            // Cleared before anything is called, since the listener may open the next page at once.
+            WebPage closedPage = openPage;
+            openPage = null;
+            int requestType = data != null ? data.getIntExtra("MESSAGE", 0) : 0;
             // 100 or 300 re-runs SSO login, 200 fetches user data, and 400 reports password
-            // success; 0, which is also the value when the extra is missing, and any other value
-            // are ignored.
+            // success; 0, which is also the value when the intent or the extra is missing, and any
+            // other value have no next step and only go to the page-closed listener.
             if (requestType == 100 || requestType == 300) {
                 //request login
                 requestSso();
@@ -237,6 +251,8 @@
                 if (callback != null) {
                     callback.successCallBack();
                 }
+            } else if (closedPage != null && pageClosedListener != null) {
+                pageClosedListener.onPageClosed(closedPage);
             }
         }
     }
@@ -329,15 +345,7 @@
     }
 
     public final void openRegisterWebView() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("requestContent", "register");
-                intent.putExtra("header_color", headerColor);
-                activity.startActivityForResult(intent, 2000);
-            }
-        });
+        openWebPage(WebPage.REGISTER);
     }
 
     public final void checkUrlForRegister() {
@@ -371,6 +379,28 @@
     }
 
 
+    private void openWebPage(final WebPage page) {
+        // runOnUiThread lets this be called from any thread; the result comes back with request
+        // code 2000 through onActivityResult.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtra("requestContent", page.requestContent);
+                intent.putExtra("header_color", headerColor);
+                openPage = page;
+                activity.startActivityForResult(intent, 2000);
+            }
+        });
+    }
+
+    /**
+     * Optional; with no listener, or null, a page that closes with no next step is not reported.
+     */
+    public void setPageClosedListener(PageClosedListener listener) {
+        this.pageClosedListener = listener;
+    }
+
     public void setHeaderColor(int color) {
         this.headerColor = color;
     }
